Scrolling or re-laying out the emotion panel does far more image work than it needs to. Each time the grid asks for a cell, the emotion's image is decoded again from assets, even when the recycled cell already shows that same emotion. The grid also asks for the same positions several times while it measures. Every decode is done at the image's full size, though each cell is only 36 dp square. The panel should decode each cell's picture only when the cell changes, and at no more than the cell needs. The picture inserted into the input field must stay as it is.

The grid's adapter is where the time goes. Its getView handles both new and recycled ImageViews. In both cases it builds a fresh AbsListView.LayoutParams of size by size and calls loadEmotion. That opens ems/<name> from assets and runs BitmapFactory.decodeStream on it with no options, which gives a full-resolution bitmap. The existing comment says this outright: a recycled cell is reused as it is, and each call resets its size and decodes its image again.

GridView calls getView often. It calls it while measuring, on every layout pass and whenever a cell is rebound. It often asks for a position whose recycled view already holds that exact emotion. Each of those calls costs an asset open, a PNG decode and a new bitmap allocation, and the old bitmap becomes garbage at once. A page has up to 21 cells and the pager keeps neighbouring pages alive, so this work repeats across pages too.

The second cost is the size of each decode. The cell is 36 dp converted to pixels, which is 72 px at density 2. An emotion image can be much larger than that. The ImageView then scales the whole bitmap down for display, so the extra pixels are decoded, held in memory and thrown away when drawn.

I will fix both within this file's own job of building the page. For rebinding, the view's tag will record which emotion it currently shows. If the tag already equals items.get(position), getView returns the view untouched. Otherwise it decodes and sets the tag. The layout params move into the convertView == null branch. A recycled cell came from this adapter, so it already has the size-by-size params, and rebuilding them on every call only creates garbage and may trigger another layout request.

The tag is set only when the decode returns a bitmap. When the asset cannot be opened or decoded, the tag is cleared to null, so the next bind tries again, as the present code does on every call. Otherwise a single failure would stick to the cell. GlobalOnItemClickManager reads the tapped name from the adapter's getItem, not from the view. So using the tag should not disturb tap handling, though it is worth checking that nothing else in the plugin sets tags on these cells.

For the decode size I will add a second loadEmotion that takes the cell size in pixels. It first decodes with inJustDecodeBounds, which reads only the header to get outWidth and outHeight. From those it picks a power-of-two inSampleSize: it keeps doubling while both dimensions, divided by the doubled sample, stay at or above the cell size. Then it decodes for real with that sample. Doubling only while the result stays at least as large as the cell means sampling never makes the bitmap smaller than its cell, so nothing gets blurrier. It only skips pixels that would never reach the screen.

I considered asking the decoder to scale to an exact size through density fields, or scaling after decoding with createScaledBitmap. Scaling after decoding still pays for the full decode, which is the cost I want gone. Density-based scaling resamples on every decode and is harder to reason about. inSampleSize is cheap, because the decoder skips the rows and columns directly, and it is predictable.

The sized path opens the asset twice, once for bounds and once for pixels. I could try mark/reset on one stream, but not every stream supports that for a whole image. Opening an asset is cheap next to decoding pixels, and the bounds pass stops after the header. Both streams are closed in finally blocks, and an IOException anywhere still leads to null, so callers see the same result as from the present method.

The two-argument loadEmotion stays exactly as it is. GlobalOnItemClickManager passes its result to an ImageSpan in the input field, and that span should keep receiving the full-size bitmap it gets today. Its javadoc currently says it exists so the input field shows the same picture as the grid. That stays true of the picture, but not of the size, so I will reword it to say the grid uses the sized variant. The file header and the getView comment also need to match the new behaviour.

Take size = 72 as an example, at density 2. For a hypothetical 160 by 160 emotion, the present code decodes all 160 by 160 pixels, 102400 bytes at four bytes per pixel, on every getView call. Under the new lines, 160/2 = 80 is at least 72, so the sample becomes 2. Then 160/4 = 40 is below 72, so it stops there. The cell gets an 80 by 80 bitmap of 25600 bytes, decoded once per rebind instead of once per call. A 64 by 64 emotion gives sample 1 and decodes exactly as it does now.

Edge cases for the sample: if the bounds pass fails, outWidth and outHeight are -1, so the loop never runs, the sample stays 1, and the real decode returns null as the present path would. A non-positive size cannot occur, since density is positive, but the helper guards it anyway and returns 1, so the loop always ends. A non-square image is limited by its smaller side, because both dimensions must stay at least the cell size.

Tests should check three things. First, that the sample size is 1 for images smaller than twice the cell and a power of two otherwise, with the decoded side never below the cell size. Second, that binding the same position twice to the same view decodes only once, while binding a different emotion, or retrying after a failed decode, decodes again. Third, that the delete key and the two-argument loadEmotion still produce the same bitmaps as before.

@@ -2,7 +2,8 @@
  * Builds one page of the emotion panel as a seven-column grid. It lists assets/ems, drops the
  * delete image, sorts the names and takes this page's slice of 20. It then appends the delete key,
  * so every page ends with it. Taps go to the shared listener from GlobalOnItemClickManager, which
- * reads the tapped file name from this grid's adapter.
+ * reads the tapped file name from this grid's adapter. Cells decode their image only when they
+ * are bound to a different emotion, and no larger than the cell needs.
  */
 package com.qk.plugin.customservice.viewpager;
 
@@ -66,7 +67,8 @@
         // Twenty emotions plus the delete key make 21 cells, three full rows of seven.
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        // Cells are 36 dp square converted to pixels, e.g. 72 px at density 2.
+        // Cells are 36 dp square converted to pixels, e.g. 72 px at density 2. Images are decoded
+        // against this size, so a cell never holds much more than it can show.
         final int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -82,11 +84,23 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; each call resets its size and decodes its
-                // image again from assets.
-                ImageView image = convertView == null ? new ImageView(context) : (ImageView) convertView;
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setImageBitmap(loadEmotion(context, items.get(position)));
+                // A new cell gets its fixed size once; a recycled cell keeps it. The tag names the
+                // emotion a cell already shows, so the repeated calls the grid makes while
+                // measuring and laying out skip the decode. A failed decode clears the tag, so the
+                // next call tries again.
+                ImageView image;
+                if (convertView == null) {
+                    image = new ImageView(context);
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                } else {
+                    image = (ImageView) convertView;
+                }
+                String name = items.get(position);
+                if (!name.equals(image.getTag())) {
+                    Bitmap bitmap = loadEmotion(context, name, size);
+                    image.setImageBitmap(bitmap);
+                    image.setTag(bitmap == null ? null : name);
+                }
                 return image;
             }
         });
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Also used by GlobalOnItemClickManager, so the input field shows the same picture as the
-     * grid. It returns null when the asset cannot be opened, and BitmapFactory also gives null for
-     * data it cannot decode.
+     * Decodes the emotion at full size. Used by GlobalOnItemClickManager, so the input field shows
+     * the same picture as the grid, which decodes it through the sized variant below. It returns
+     * null when the asset cannot be opened, and BitmapFactory also gives null for data it cannot
+     * decode.
      */
     static Bitmap loadEmotion(Context context, String name) {
         try {
@@ -111,4 +126,48 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the emotion for a cell of reqSize pixels square. Images at least twice the cell are
+     * decoded at a power-of-two fraction of their size that never falls below the cell, so the
+     * grid does not hold full-size bitmaps it only shrinks for display. Returns null in the same
+     * cases as loadEmotion(Context, String).
+     */
+    static Bitmap loadEmotion(Context context, String name, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getAssets().open("ems/" + name);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            in = context.getAssets().open("ems/" + name);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize. Unknown bounds (-1) or a
+     * non-positive reqSize give 1.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
